The domestic select-from presenter exposes the from account, the to account and whether balances are loaded, but only as separate answers. Anyone deciding whether the user may continue to payment has to combine them and choose which gap to report first. The presenter should give one answer: ready to continue, or the first thing still missing. Existing implementations and callers must keep working unchanged.

The Presenter contract offers three separate reads that matter before a payment: getFromAccount, getToAccount and isBalancesLoaded. Nothing ties them together. DomesticFromAccountFlowPresenter takes this Presenter as its model, and DomesticSelectFromFragment accepts one in updateModel, so at least two places hold the object that knows all three facts. Each would have to write its own combination of checks, and two such combinations can easily disagree about which gap comes first.

I want the answer on the Presenter itself, since it already owns every input. A plain boolean would be smaller, but it would collapse three different situations into one "no": a missing from account and a missing beneficiary need the user to act, while unloaded balances call for waiting or for refresh(). A small enum nested in the contract keeps those apart, and a caller can still compare against READY when it only needs yes or no. I make the method a default one because an abstract method would break every class that implements Presenter today. The body uses only getters the interface already declares, so no implementer has to supply anything.

The order of the checks is a deliberate choice. Selections come before balances, from account first, because a missing selection needs the user's input whatever the balance state is. Take a presenter with a from account, a null to account and isBalancesLoaded returning false. Today a caller gets an object, a null and a false, and must rank them itself; with the new method it gets TO_ACCOUNT_MISSING. With both accounts present and balances still false it gets BALANCES_NOT_LOADED, and once that flag turns true it gets READY.

There are limits I should state in the comments. READY says nothing about whether the account holds enough money; the contract has no amount to compare with, so the insufficient funds dialog remains a separate matter. I also treat null from either getter as "nothing chosen". The getters carry no nullability annotation, so that is probably the convention, but it should be checked against the implementation, as should whether setSelectedFromAccount feeds what getFromAccount returns. The method stores nothing and reads the getters on each call, so the answer follows the presenter's current state. A default method also needs Java 8 language support in the Android build, which is probably enabled but worth confirming.

A test should use a small hand-written Presenter and pin all four results, plus the precedence: both accounts null with balances unloaded must give FROM_ACCOUNT_MISSING, and a null to account must win over unloaded balances. A mocking library may stub default methods rather than run them, so a mock would have to be told to call the real one. Existing abstract methods keep their signatures, so current callers get what they get now; the only thing they would notice is the extra method and its result type.

@@ -42,6 +42,22 @@
         void setSelectedFromAccount(DomesticFromAccountSelection fromAccount);
         boolean isBalancesLoaded();
         DomesticBeneficiarySelection getToAccount();
+
+        /**
+         * Says whether the user can continue to payment with what is held now, or else the first
+         * thing still missing. Selections are checked before balances, so a missing account is
+         * reported even while balances are not loaded.
+         */
+        @NonNull
+        default PaymentReadiness getPaymentReadiness() {
+            if (getFromAccount() == null) {
+                return PaymentReadiness.FROM_ACCOUNT_MISSING;
+            }
+            if (getToAccount() == null) {
+                return PaymentReadiness.TO_ACCOUNT_MISSING;
+            }
+            return isBalancesLoaded() ? PaymentReadiness.READY : PaymentReadiness.BALANCES_NOT_LOADED;
+        }
     }
 
     interface View extends SelectFromView<DomesticFromAccountSelection> {
@@ -58,4 +74,18 @@
 
         void refresh();
     }
+
+    /**
+     * What a Presenter still needs before the user can continue to payment.
+     */
+    enum PaymentReadiness {
+        /** No from account is chosen. */
+        FROM_ACCOUNT_MISSING,
+        /** A from account is chosen, but no beneficiary. */
+        TO_ACCOUNT_MISSING,
+        /** Both accounts are chosen, but balances are not loaded. */
+        BALANCES_NOT_LOADED,
+        /** Nothing is missing. This does not say that the from account has sufficient funds. */
+        READY
+    }
 }
